The detail page often ends up half-built when an item has no images. If the server sends null, a placeholder or nothing at all for content_images, the parse aborts. The risk-control rows, progress bar and tender button are then never set up. Treat a non-array image field as "no images" instead.

Right now setTexts guards each image list by checking that jsb.getString on the field is not empty, and then calls getJSONArray. That check only catches one shape of "no images": an empty string. If the field is JSON null, getString returns the text "null", which passes the check, and getJSONArray then throws. The same happens for any other non-array placeholder, and for a missing field, where getString itself throws. Every failure lands in the single catch at the end of setTexts. content_images is read before the risk-control rows, the progress increment and the tender button logic. So one odd image value leaves the second tab empty, the progress bar at zero and the tender button without a click listener.

I want "not an array" to mean "no images". optJSONArray does exactly that. It returns the array when the value is one and null in every other case, including a missing key. That is simpler than widening the string check to list every possible placeholder text, which would never be complete. Wrapping each image block in its own try/catch would also work, but it is noisier and still leaves the misleading string check in place.

The same treatment goes to xmzl_images so both lists behave alike. The missing-field case matters there too. The loops themselves stay the same: each entry is still read with getString and appended to the portal host. The comment above the content_images block describes the old string check, so it needs rewriting. The doc comment on setTexts claims every field is read with getString and must be present, so it needs to exclude the two image arrays. A test should feed a reply with content_images set to null and check that the tender button still gets its listener and the risk-control text is split into rows. A second case should omit xmzl_images entirely.

Take content_images as null. Today this gives "null", then an exception, and nothing after it is applied. With the new lines optJSONArray returns null, the block is skipped, and the rest of the reply is rendered. With content_images as ["/a.jpg"], both versions load the portal host followed by "/a.jpg" into one ImageView. An empty array "[]" previously passed the string check and looped zero times, and it still loops zero times.

@@ -244,8 +244,9 @@
     }
 
     /**
-     * Every field below is read with getString, so the reply must contain all of them. The first
-     * missing field throws into the catch at the end, and no view after it is updated.
+     * Every field below except the two image arrays is read with getString, so the reply must
+     * contain all of them. The first missing field throws into the catch at the end, and no view
+     * after it is updated.
      */
     private void setTexts(String data){
         try {
@@ -316,10 +317,12 @@
             account.setText("募集金额:￥" + zhaibao_account);
             other.setText("剩余金额:￥"+ zhaibao_other);
 
-            // The field's string form is checked before it is read as an array. Each entry is a
-            // path appended to the portal host and loaded asynchronously into a new ImageView.
-            if(!jsb.getString("content_images").isEmpty()){
-                JSONArray content_images = jsb.getJSONArray("content_images");
+            // The field is read as an array only when it is one. A missing field, an empty string,
+            // null or any other non-array value means there are no images, and the rest of the
+            // reply is still applied. Each entry is a path appended to the portal host and loaded
+            // asynchronously into a new ImageView.
+            JSONArray content_images = jsb.optJSONArray("content_images");
+            if(content_images != null){
                 for(int i=0;i<content_images.length();i++){
                     String url = "http://fund-portal.example"+content_images.getString(i);
                     ImageView imageView = new ImageView(getApplicationContext());
@@ -400,9 +403,10 @@
                 });
             }
 
-            // These images go into pics, the content of the third tab.
-            if(!jsb.getString("xmzl_images").isEmpty()) {
-                JSONArray jsonArray = jsb.getJSONArray("xmzl_images");
+            // These images go into pics, the content of the third tab. As with content_images, a
+            // value that is not an array means there are none.
+            JSONArray jsonArray = jsb.optJSONArray("xmzl_images");
+            if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     String url = "http://fund-portal.example"+jsonArray.getString(i);
                     ImageView im = new ImageView(getApplicationContext());
